Failed strokes and pinch gestures on the transparent drawing panel are reported badly. When a recorded shape is rejected, the user sees "Shape was not added to canavs" (misspelled, with no reason given). A stroke that is dropped for being too short gives no feedback at all. Repeated rejections also stack long toasts one after another. Pinches can send the listener an infinite, NaN or zero scale whenever a span is zero. Rejected strokes should explain why in one up-to-date message, and the listener should only ever receive finite, usable scale ratios.

There are two separate weak spots in how this panel reports failures, and both sit at the ends of gestures.

The first is in recordStroke at the End phase. The points collected so far are scaled by the display factor and converted to canvas space. The stroke is kept only if some point has both coordinates positive and the list holds more than three points. The two failures are handled differently. If every point lies outside the page, a long toast says "Shape was not added to canavs". The word is misspelled and nothing says why. If the stroke is on the page but has three points or fewer, the else-if is skipped and the stroke disappears silently. From the user's side both cases look the same: they drew something and nothing appeared. Only one of them says anything, and what it says does not help.

Each off-page rejection also calls Toast.makeText(...).show() afresh. Several quick rejected strokes queue several long toasts that keep showing after the user has moved on. I want one message slot per panel. A new rejection cancels whatever is still showing and replaces it, so the text on screen always describes the latest stroke. I keep this in a small private helper with a Toast field. The two call sites then stay one line each, and both failure branches share the same replace-not-queue behaviour. Both messages begin with "Shape was not added to canvas:" and then give the reason: the shape lies outside the page area, or it is too short. The too-short case is new visible behaviour. It is deliberate, because the silent drop is the gap being fixed.

The second weak spot is the scale path. onScaleBegin stores scaleStartSpan from getCurrentSpan(), and onScale and onScaleEnd divide the current span by it. Nothing checks that the start span is nonzero. As far as I understand the platform detector, the double-tap-and-drag quick scale can begin with a span of zero, because its minimum span is zero in that mode. That still has to be checked, but the division is unguarded either way. Take a start span of 0 and a later span of 300. Today onScale reports 300 / 0, which is Infinity. If both spans are 0 it reports NaN. The listener presumably turns these into a zoom, and an infinite or NaN zoom is far worse than a refused gesture.

The opposite end has the same issue. If the fingers come fully together, the current span can reach 0. onScale then reports 0 / 200 = 0, and onScaleEnd can report End with 0, which collapses the zoom. A ratio of zero is not a real answer; it means the measurement failed.

I considered clamping the ratio to some range at the point of division. That would hide the cause and still pick an arbitrary number. Refusing the gesture where the measurement is unusable is cleaner. onScaleBegin already returns false for long presses, and its comment explains that false stops the detector from starting the pinch, so no onScale or onScaleEnd calls follow. I extend the same early return to a span below a small minimum constant of one pixel. The detector should then try again on a later event, when the span has grown. Once a pinch has started, scaleStartSpan is always at least that minimum, so the divisions in onScale and onScaleEnd are always finite. isScaling is set only after both refusal checks, so a refused pinch does not block long presses.

For a collapsing span during a pinch, I keep the last good ratio in a field. onScaleBegin sets it to 1.0, and onScale updates it each time it reports. When the current span is below the minimum, onScale skips the report and returns false. For this detector that should only mean the previous span is not advanced, which does no harm here because this class works from the fixed start span. onScaleEnd must always send End so the listener can close the gesture. When its final span is unusable it sends the last good ratio. With a start of 200, a last report at 300 (1.5) and a final span of 0, End now carries 1.5 instead of 0.

Edge cases. A long press still blocks the pinch exactly as before, and that check runs first, so its behaviour does not change. A normal pinch from 200 to 300 still reports 1.0 at Start, 1.5 during and at End, the same as today. The stroke checks are unchanged: the positive-coordinate loop, the more-than-three-points rule and the 1/2/3 flags sent to addShapePoint. Only what happens on the two rejection paths changes. The panel's public methods, setListener, setCanvasPosObject and updateStrokeWidth, keep their signatures. MainActivity wires the panel up through those alone, so nothing there has to change.

A test should cover four things. A scale detector whose span is 0 at begin must get false from onScaleBegin, and the listener must receive nothing. A pinch whose span falls to 0 must end with the last reported ratio. An off-page stroke and a three-point stroke must each produce their own message. Two rejections in a row must leave only the second message showing.

Only this class changes. It needs a constant for the minimum span, a field for the last ratio, a field for the toast, and a private helper to show the message. Toast is already imported.

@@ -55,6 +55,17 @@
      * / 200 = 1.5.
      */
     private float scaleStartSpan;
+    /**
+     * Last ratio reported during a pinch; onScaleEnd falls back to it when the final span is too
+     * small to divide into a usable ratio.
+     */
+    private float lastScale;
+    // Spans below this many pixels are too small to measure a pinch ratio against.
+    private static final float MIN_SCALE_SPAN = 1.0f;
+    /**
+     * Message for the last rejected stroke; a new rejection replaces it instead of queueing.
+     */
+    private Toast strokeMessage;
 
     // Last position of touch down.
     private float downX;
@@ -269,6 +280,15 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    private void showStrokeMessage(String message) {
+        // Cancel the previous message so several rejected strokes do not queue long toasts.
+        if(strokeMessage != null) {
+            strokeMessage.cancel();
+        }
+        strokeMessage = Toast.makeText(AppState.getInstance().getMainActivity(), message, Toast.LENGTH_LONG);
+        strokeMessage.show();
     }
 
 
@@ -343,7 +363,11 @@
                     AppState.getInstance().getMainActivity().redrawCanvas();
                 }
                 else if(ignoreAllPoints) {
-                    Toast.makeText(AppState.getInstance().getMainActivity(), "Shape was not added to canavs", Toast.LENGTH_LONG).show();
+                    showStrokeMessage("Shape was not added to canvas: it lies outside the page area");
+                }
+                else {
+                    // on the page, but three points or fewer
+                    showStrokeMessage("Shape was not added to canvas: it is too short");
                 }
                 // Clearing isRecording here makes the next onDraw stop showing the preview.
                 points.clear();
@@ -513,21 +537,33 @@
         // Reports the current span relative to the start span, so values below 1 mean the fingers
         // moved closer.
         float scaleverify = scaleGestureDetector.getCurrentSpan();
-        listener.onScaleAt(scaleverify / scaleStartSpan, TouchPhase.Other);
+        if(scaleverify < MIN_SCALE_SPAN) {
+            // fingers have come together; a zero ratio would collapse the zoom, so skip this one
+            return false;
+        }
+        lastScale = scaleverify / scaleStartSpan;
+        listener.onScaleAt(lastScale, TouchPhase.Other);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // Returning false stops the ScaleGestureDetector from starting this pinch, so no onScale
-        // or onScaleEnd calls follow.
+        // or onScaleEnd calls follow. This happens during a long press and when the span is too
+        // small to divide by.
         if(isLongPressing) {
             // don't scale while a long press is in progress
             return false;
         }
+        float span = scaleGestureDetector.getCurrentSpan();
+        if(span < MIN_SCALE_SPAN) {
+            // no usable start span; wait until the fingers are further apart
+            return false;
+        }
         // While isScaling is set, onLongPress ignores long presses.
         isScaling = true;
-        scaleStartSpan = scaleGestureDetector.getCurrentSpan();
+        scaleStartSpan = span;
+        lastScale = 1.0f;
         listener.onScaleAt(1.0f, TouchPhase.Start);
         return true;
     }
@@ -537,7 +573,11 @@
         // Clearing the flag allows long presses again once the pinch is over.
         isScaling = false;
         float scale = scaleGestureDetector.getCurrentSpan();
-        listener.onScaleAt(scale / scaleStartSpan, TouchPhase.End);
+        if(scale >= MIN_SCALE_SPAN) {
+            lastScale = scale / scaleStartSpan;
+        }
+        // End is always sent so the listener can close the pinch, with the last usable ratio.
+        listener.onScaleAt(lastScale, TouchPhase.End);
     }
 
     //endregion
